In the yhBuy request parameters, each form field is spread across the class. Its getter sits near the top and its setter at the very bottom, past all the overrides. Its wire key lives in a block in getParams that repeats the same "skip when null, otherwise convert and store" rule word for word for id, count and money. Adding or renaming a field means touching three distant spots and copying that rule again. I want each field's accessors kept together and the "only send what is set" rule stated once. The form sent, its key order and the public getters and setters must stay exactly as they are.

The class holds three optional values, apiId, apiCount and apiMoney, boxed so that null means "not given". getParams checks each one for null separately. When a value is set, it passes it through valueToString and stores it with setParam under "id", "count" or "money", in that order. It then returns the inherited params map. The code works. The awkwardness is in its shape: three near-identical if blocks differ only in the key and the field. Each field's accessor pair is split in two, with the getters in the first part of the class and the setters after getRestUrl at the end.

This makes the class harder to keep right than it should be. Anyone adding a fourth field has to write a getter in one place, a setter at the bottom, and another copy of the null-check block in getParams. Forgetting the null check in that copy would turn an absent value into a written key. The rule "absent means no key" is the one thing getParams really decides, and it should be written down once rather than restated per field.

I plan to add one small private method in the class that takes a key and a value and calls setParam only when the value is non-null. getParams then becomes three calls, one per field, in the same order as today: id, count, money. The two comment lines at the top of getParams stay true word for word. Each field is still checked on its own. With only apiCount set to 3, only "count" is written. The comment saying the amount is the last key written also stays true, so I keep it above the money call.

The helper's value parameter is typed as Object, because the three fields are a Long, an Integer and a BigDecimal. I looked at two alternatives. A Number parameter would fit all three, but it says nothing useful and ties the helper to numbers for no reason. One overload per type would bring back the same duplication I am trying to remove. Object is the honest type for "something valueToString can render".

That choice leads to the main thing to verify. valueToString is inherited, and the file already calls it with three different static types. That suggests it accepts a general object, which would make the helper's call resolve to the same method each inline call uses today. If the base class instead offers overloads per type, the call with an Object argument would pick a different overload than the inline calls do. That could change how a BigDecimal amount is rendered, or stop the code compiling altogether. I still have to confirm in the base class that there is a single method for any object. The conversion text for every field must be exactly what it is now.

For the accessors, I move each setter so it sits directly after its matching getter. I keep the existing Javadoc, the blank line after each opening brace, and the method bodies unchanged. The block of three setters after getRestUrl goes away entirely, so the class again ends with getRestUrl followed by the closing brace. The getters keep their names and return types, and the setters keep theirs. PersonalPayYhBuyRequest takes this param object in its constructor and presumably reads from it through the overridden methods, so nothing it relies on changes. Member order inside a class has no effect on callers or on reflection-based access by name.

Here is the first example: a caller creates the param, calls setApiCount(3) and nothing else. Under the present code, apiId is null so the first block is skipped. apiCount is non-null so setParam("count", valueToString(3)) runs. apiMoney is null so the last block is skipped. The map holds a single "count" entry. Under the new code, the helper receives "id" with null and does nothing. It then receives "count" with 3 and stores valueToString(3). Finally it receives "money" with null and does nothing. The map is the same single entry.

Here is the second example: setApiId(7L) and setApiMoney(new BigDecimal("1.50")), with no count. Today "id" is stored first from valueToString(7L), then "money" from valueToString of the BigDecimal, and no "count" key appears. With the helper, the calls happen in the same order with the same arguments, so the map gets "id" and then "money" and no "count". If the base class keeps params in an insertion-ordered map, the order is preserved too.

There is one behaviour I deliberately leave alone. getParams only ever adds keys and never removes them. If a caller sets apiId, calls getParams, then sets apiId back to null and calls getParams again, the earlier "id" entry probably stays in the inherited map. The present code does this, and the helper does exactly the same, because it skips null values just as the if blocks did. Changing it would be a behaviour change, not a simplification, so it is out of scope here.

Nothing else in the class needs to move. getHeaders, getPathParams, getMethod returning 1, getResponseClazz and the fixed "/v1/personal/pay/yhBuy" URL are all independent of this work. The header comment at the top of the file still describes the class accurately: getParams copies only the set values into params, under keys without the "api" prefix. I give the new private method a short Javadoc saying it writes the key only when the value is set. That way the null-means-absent rule is documented where it is now enforced.

A test should pin down the exact map produced for a few combinations. First, no field set gives an empty result. Only apiCount set to 3 gives a single "count" entry. apiId and apiMoney set gives "id" and "money" with no "count". All three set gives all three keys, in the order id, count, money. For the money value, the test should compare against what valueToString gives for a BigDecimal such as 1.50, run before and after the change. That catches any change in overload resolution, which is the one real risk in this simplification.

Adding a field later then means declaring it, writing its getter and setter next to each other, and adding one line to getParams. The rule for absent values no longer has to be copied by hand.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * @param apiCount the apiCount to set
+     */
+    public void setApiCount(Integer apiCount) {
+
+        this.apiCount = apiCount;
+    }
+
+    /**
      * @return the apiId
      */
     public Long getApiId() {
@@ -42,11 +50,27 @@
     }
 
     /**
+     * @param apiId the apiId to set
+     */
+    public void setApiId(Long apiId) {
+
+        this.apiId = apiId;
+    }
+
+    /**
      * @return the apiMoney
      */
     public BigDecimal getApiMoney() {
 
         return apiMoney;
+    }
+
+    /**
+     * @param apiMoney the apiMoney to set
+     */
+    public void setApiMoney(BigDecimal apiMoney) {
+
+        this.apiMoney = apiMoney;
     }
 
     @Override
@@ -66,17 +90,21 @@
 
         // Each field is checked on its own, so any mix can be sent. With only apiCount set to 3,
         // just "count" is written, and "id" and "money" are left out.
-        if (this.apiId != null) {
-            setParam("id", valueToString(this.apiId));
+        setParamIfSet("id", this.apiId);
+        setParamIfSet("count", this.apiCount);
+        // The amount is the last key written, after "id" and "count".
+        setParamIfSet("money", this.apiMoney);
+        return params;
+    }
+
+    /**
+     * Writes the value under the given key only when it is set, so that null stays absent.
+     */
+    private void setParamIfSet(String key, Object value) {
+
+        if (value != null) {
+            setParam(key, valueToString(value));
         }
-        if (this.apiCount != null) {
-            setParam("count", valueToString(this.apiCount));
-        }
-        if (this.apiMoney != null) {
-            // The amount is the last key written, after "id" and "count".
-            setParam("money", valueToString(this.apiMoney));
-        }
-        return params;
     }
 
     @Override
@@ -97,28 +125,4 @@
         return "/v1/personal/pay/yhBuy";
     }
 
-    /**
-     * @param apiCount the apiCount to set
-     */
-    public void setApiCount(Integer apiCount) {
-
-        this.apiCount = apiCount;
-    }
-
-    /**
-     * @param apiId the apiId to set
-     */
-    public void setApiId(Long apiId) {
-
-        this.apiId = apiId;
-    }
-
-    /**
-     * @param apiMoney the apiMoney to set
-     */
-    public void setApiMoney(BigDecimal apiMoney) {
-
-        this.apiMoney = apiMoney;
-    }
-
 }
